When loading more notices fails, for example because the connection drops, the notices that request should have brought are lost from the list: the next pull for more asks for the page after it. A load-more that brings nothing should not use up its page, so that pulling again asks for the same notices. Otherwise members silently miss messages until they refresh.

onLoadMore raises page before it calls presenter.pageNotice(page), and nothing ever lowers it again except a refresh, which sets it to 0. The counter therefore records what was asked for, not what arrived. With ten notices on screen and page at 0, a pull asks for page 1. If that request fails, page stays at 1 and the next pull asks for page 2. Page 1 is never shown, and the list gives no sign of the gap.

The activity gets no separate signal for failure. xListStopRefresh ends a refresh and a load-more alike, and it takes no argument. Adding a failure callback would mean changing the view interface and the presenter, which is more than this needs. The activity does already read presenter.activeNoticeInfos.size() in that callback to decide on the empty-state view, so the size is the evidence at hand. I remember it when a load-more starts, and if it is the same when the answer comes, I take the page back. In the example, page goes to 1 with 10 remembered, the failed answer still finds 10, page returns to 0, and the next pull asks for page 1 again. If the answer brings ten more, the size is 20, page stays at 1 and the next pull asks for page 2, as today.

This rests on two things about the presenter that still have to be checked: that it calls xListStopRefresh on failure too, and that it fills the list before that call. The second is probably so, because the empty-state check would otherwise be wrong on the first page. The size has to be recorded before pageNotice is called, in case the presenter answers at once. A successful answer with no notices also takes the page back. That is harmless, since a later pull merely asks again for the page that was empty.

Overlapping requests need care. If a refresh starts while a load-more is outstanding, page is already 0 and must not be lowered, so onRefresh forgets the remembered size. The other way round, a load-more begun during a refresh could see the refresh's answer first, and a refresh that brings back the same ten notices would look like a failure. I keep a flag for an outstanding refresh and leave the page alone in that case, which is what happens now. A failed refresh over several loaded pages is a different problem, and the size cannot reveal it, so I leave it out.

A test should pin down the page numbers passed to pageNotice: 1 and then 1 again after an answer that leaves the list unchanged, and 1 and then 2 after one that grows it. It should also cover a refresh started during a load-more, after whose answer the next pull asks for page 1, and a load-more started during a refresh that returns the same number of notices, after which the next pull asks for page 2. The comments that describe the page counter and the activity's state have to follow, since both would then say less than the truth.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's notices in a pull-to-refresh list whose rows come from the presenter's
- * adapter, and opens a tapped notice's link in WebBrowserActivity. The activity itself keeps only
- * the page number: onCreate and onRefresh ask the presenter for page 0, and onLoadMore asks for
+ * adapter, and opens a tapped notice's link in WebBrowserActivity. The activity itself keeps the
+ * page number, and what it needs to take back the page of a load-more that brought nothing:
+ * onCreate and onRefresh ask the presenter for page 0, and onLoadMore asks for
  * the next page. The presenter answers through xListStopRefresh, showLoadMore and hideLoadMore.
  * After each answer, the empty-state view follows the presenter's activeNoticeInfos.
  */
@@ -30,9 +31,16 @@
     private MessageNotifiPresenter presenter;
     /**
      * Page last requested: refresh resets it to 0, and each load-more adds one, so after two
-     * load-mores it is 2.
+     * load-mores it is 2. A load-more that brings no notices gives its page back.
      */
     private int page = 0;
+    /**
+     * Number of notices held when the outstanding load-more began, or -1 when there is no
+     * load-more whose page may be taken back.
+     */
+    private int sizeBeforeLoadMore = -1;
+    /** True from the start of a refresh until the next answer. */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,13 @@
         noticeList.stopRefresh();
         noticeList.stopLoadMore();
         noticeList.setRefreshTime(DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+        // A load-more that left the list as it was has failed or found nothing: its page is taken
+        // back, so that the next load-more asks for it again instead of skipping it.
+        if (presenter.activeNoticeInfos.size() == sizeBeforeLoadMore) {
+            page--;
+        }
+        sizeBeforeLoadMore = -1;
+        refreshing = false;
         // The empty-state view is shown only when the presenter's list holds no notices after the
         // answer.
         findViewById(R.id.no_notice).setVisibility(presenter.activeNoticeInfos.size() == 0 ? View.VISIBLE : View.GONE);
@@ -86,6 +101,8 @@
     @Override
     public void onRefresh() {
         page = 0;
+        refreshing = true;
+        sizeBeforeLoadMore = -1;
         presenter.pageNotice(page);
     }
 
@@ -94,6 +111,8 @@
         // The page is raised before the request, so the first load-more after a refresh asks for
         // page 1.
         page++;
+        // During a refresh the next answer may be the refresh's own, so its size proves nothing.
+        sizeBeforeLoadMore = refreshing ? -1 : presenter.activeNoticeInfos.size();
         presenter.pageNotice(page);
     }
 }
